The daily task page always lists every task, finished ones included, so as the day goes on the rows still worth doing share the screen with greyed-out rows that need nothing more. Let the user hide the finished tasks and bring them back with a tap on the page itself. The control should say how many finished tasks there are and appear only when there is at least one. Finished tasks stay visible by default. The choice should survive list redraws and the system recreating the page, and the sign-in icon must keep showing the right state while finished tasks are hidden.

Today renderTasks walks taskList, makes one TaskItemHolder per task, binds it and adds its itemView to itemContainer without any condition. The finished branch of bind sets a shared finished icon and turns the name and the coin text gray, and apart from sorting those rows last that is all the page does to set finished work apart. There is no way for the user to get those rows out of the way, although the point of the page is to show what is left to do.

The ordering helps me. As the class comment says, sortTasks puts unfinished tasks first, so by the time renderTasks runs the finished ones form one block at the end. That gives a natural place for a control: a single line directly above the first finished row. It reads as a heading for the block it governs, and it needs no extra grouping of the list.

The obvious way to hide finished tasks is to skip them in the loop, and I reject it because of a side effect that the loop itself documents. The comment beside the bind call says that bind may change signInIcon, so the header icon follows the status of task 1 after every render. If task 1 is finished and its holder is never bound, that render no longer puts the icon in its done state. The page could then invite a sign-in that has already happened.

So I keep creating and binding a holder for every task and keep adding every row to itemContainer. Hiding becomes a matter of view visibility: a hidden finished row is GONE, takes no space in the layout, and has still been bound. This also keeps itemViews index-aligned with taskList, which its field comment promises. What does shift is the position of children inside the container, because the new line is a child without a holder, and I extend that comment to say so.

The second benefit is that a tap needs no rebuild. The tap flips finishedHidden and calls applyFinishedVisibility, which goes over the existing holders, sets the visibility of the finished ones and rewrites the label. No layout is inflated again, no request is sent, and the rows return exactly as they were bound.

I put the finished test on the holder as isFinished, which compares the bound task's taskStatus with 1, and a small setVisible next to it. The fragment then asks the row and does not reach into its task. Unfinished rows are never touched by applyFinishedVisibility, so no value of the choice can make an open task disappear.

Take a sorted list with task 2 and task 3 at status 0, followed by task 1 and task 4 at status 1. Under the present loop the container ends up with four children, all visible. With the new one it has five: the rows for 2 and 3, then the line reading "隐藏已完成任务 2 个", then the rows for 1 and 4. After one tap those last two rows are GONE and the line reads "显示已完成任务 2 个"; a second tap restores both. The sign-in icon is the same throughout, because task 1 is bound in every case.

The ends of the range work without special handling. With no finished task, finishedToggle stays null, no line is added, and applyFinishedVisibility has nothing to label, so the page looks as it does now. With every task finished, the line is the first child and all rows follow it. If the user then hides them, only that line remains, and it is still there to tap. An empty list gives an empty array and a loop that does nothing.

Redraws need care, because a claim response or an event of type 103 marks a task done and renders again. The choice lives in a field of the fragment and not in the view, so a fresh render reads it and applies it to the new holders. If one finished task is hidden and another task becomes done, that row joins the hidden block and the label goes from "显示已完成任务 1 个" to "显示已完成任务 2 个". The count is what tells the user where the row went. I reset finishedToggle to null at the start of each rebuild so that it never points at a line from an earlier render.

For recreation by the system I use the ordinary instance state. onSaveInstanceState writes the boolean, and onCreateView reads it inside the block that builds the page, ahead of loadTasks, so the first render already follows it. A missing bundle or a missing key both leave the value false, which is today's appearance. If the same fragment instance is merely asked for its view again, the field already holds the choice and nothing has to be restored.

I do not write the choice to permanent storage. It is a passing preference about one day's list, and opening the page anew with everything visible is the safer default. SentenceAct and FragmentFactory both create the fragment with the no-argument constructor, and that remains the only thing they need. Whether a host hands back the restored fragment or replaces it with a new one still has to be checked; a new one simply starts with the finished tasks showing.

The line is built in code, because it only exists when the list calls for it and everything it needs is a centred TextView with some padding. I give it the same gray_17 that finished rows use, through the same ViewHelper call, and convert its padding from dp with TypedValue. I pass explicit layout parameters for a full-width line, so the tap area spans the container and does not depend on the container's defaults. Its click listener is its own small object, since the view has no id for a switch on getId to match.

I leave the existing count text alone. It answers a different question, how much is left, and folding a second count and a tap hint into it would make it serve two purposes. A separate line also stays next to the rows it affects, so it is easier to find than a tappable header.

A test should pin down the mixed list above: five children, the line in third place, and both label texts around a tap. It should check that rows with status 0 stay visible in both states, that a list without finished tasks gets no line, and that hiding survives a second render. The case most worth keeping is a finished task 1 with hiding restored from saved state, asserting that the sign-in icon shows btn_si_already although its row is GONE. That is what would break if someone later turned the hiding into skipping.

@@ -2,7 +2,8 @@
  * Shows the user's daily task list and lets them claim the sign-in task. On first view creation it
  * requests the task list, and onResponse syncs the statuses through TaskStatusHelper. sortTasks
  * then reorders the shared taskList with unfinished tasks first, and renderTasks rebuilds one
- * TaskItemHolder row per task in itemContainer. Tapping the sign-in icon sends a claim request;
+ * TaskItemHolder row per task in itemContainer, with a line above the finished rows that hides or
+ * shows them when tapped. Tapping the sign-in icon sends a claim request;
  * its response marks that task done, adds any coins to the session, and re-sorts and re-renders.
  * An event of type 103 with a positive code marks task 4 done through the same sort-and-render
  * path, and tapping a row opens a description dialog, or an invite dialog for task 4.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
     private static final int DIALOG_TASK_DESC     = 301;
 
     /**
+     * Instance state key for finishedHidden.
+     */
+    private static final String STATE_FINISHED_HIDDEN = "my_task_finished_hidden";
+
+    /**
+     * Padding on every side of the finished toggle line, in dp.
+     */
+    private static final int FINISHED_TOGGLE_PADDING_DP = 12;
+
+    /**
      * Scratch buffers for sortTasks, which fills them from taskList and clears them again before
      * returning, so they are empty between calls.
      */
@@ -55,9 +68,21 @@
     private ArrayList<TaskBean> finishedTasks   = new ArrayList<TaskBean>();
     /**
      * Holders for the rows now in itemContainer, index-aligned with taskList; each renderTasks
-     * call replaces the array.
+     * call replaces the array. Hidden finished rows keep their holders. The toggle line has no
+     * holder, so child positions in itemContainer can differ from these indexes.
      */
     private TaskItemHolder[]    itemViews       = null;
+
+    /**
+     * The line above the finished rows that hides or shows them; null when the last render had no
+     * finished task.
+     */
+    private TextView            finishedToggle  = null;
+    /**
+     * Whether the user has hidden the finished rows. It outlives each render and is saved in
+     * onSaveInstanceState.
+     */
+    private boolean             finishedHidden  = false;
 
     private ImageView           signInIcon;
     private LinearLayout        itemContainer;
@@ -88,12 +113,27 @@
             taskCountView = (TextView) findView(R.id.mTvTaskCount);
             signInIcon = (ImageView) findView(R.id.mIvSi);
 
+            // Restored before loadTasks, so the first render already follows the saved choice.
+            if (savedInstanceState != null) {
+                finishedHidden = savedInstanceState.getBoolean(STATE_FINISHED_HIDDEN, false);
+            }
+
             loadTasks();
 
             setPageName("我的任务页面");
 
         }
         return rootView;
+    }
+
+    /**
+     * Saves only whether finished rows are hidden; the list itself is requested again when the
+     * page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_HIDDEN, finishedHidden);
     }
 
     /**
@@ -270,6 +310,20 @@
                 Closeables.ViewHelper.setTextColor(nameView, R.color.gray_17);
                 Closeables.ViewHelper.setTextColor(coinView, R.color.gray_17);
             }
+        }
+
+        /**
+         * Whether the bound task is done; valid only after bind.
+         */
+        private boolean isFinished() {
+            return task.taskStatus == 1;
+        }
+
+        /**
+         * Shows the row, or hides it without leaving a gap in the list.
+         */
+        private void setVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private void initViews() {
@@ -372,16 +426,67 @@
         // 创建新的对象列表
         final Context context = itemContainer.getContext();
         itemViews = new TaskItemHolder[taskList.size()];
+        finishedToggle = null;
         for (int i = 0; i < taskList.size(); i++) {
             TaskItemHolder taskHolder = new TaskItemHolder(context);
             // bind may change signInIcon, so after every render the header icon reflects the
-            // status of task 1.
+            // status of task 1. Finished tasks are therefore bound even while they are hidden.
             taskHolder.bind(i, taskList.get(i));
+
+            // Finished tasks come last after sortTasks, so the toggle line is added once, right
+            // above the first of them.
+            if (finishedToggle == null && taskHolder.isFinished()) {
+                finishedToggle = createFinishedToggle(context);
+                itemContainer.addView(finishedToggle, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             itemViews[i] = taskHolder;
             itemContainer.addView(itemViews[i].itemView);
         }
 
+        applyFinishedVisibility();
+    }
+
+    /**
+     * Builds the toggle line in the same gray as the finished rows. Its text is set by
+     * applyFinishedVisibility.
+     */
+    private TextView createFinishedToggle(Context context) {
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FINISHED_TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        Closeables.ViewHelper.setTextColor(toggle, R.color.gray_17);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 切换已完成任务的显示状态
+                finishedHidden = !finishedHidden;
+                applyFinishedVisibility();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Hides or shows the finished rows of the last render according to finishedHidden, and updates
+     * the toggle text with their number. Unfinished rows are never touched.
+     */
+    private void applyFinishedVisibility() {
+        int finishedCount = 0;
+        for (TaskItemHolder holder : itemViews) {
+            if (holder.isFinished()) {
+                finishedCount++;
+                holder.setVisible(!finishedHidden);
+            }
+        }
+
+        if (finishedToggle != null) {
+            finishedToggle.setText((finishedHidden ? "显示" : "隐藏") + "已完成任务 " + finishedCount + " 个");
+        }
     }
 
     /**
